The start-up code of the mall jump dialog is harder to follow than it needs to be. Window configuration sits nested in the initializer, behind a local variable that shadows the dialog's own window. The two bar animations are numbered opposite to the views they run on, so a comment has to untangle them. Please simplify both parts so that each reads directly. This is a pure clean-up: size, position, transparency, window animation, the non-cancellable behaviour, the pairing of bars with animations and the silent handling of animation failures must all stay as they are.

The initializer does two jobs at different levels of detail. It sets the content view, and then it configures the window inside an `if (window != null)` block. To get a smart cast it first copies the dialog's `window` property into a local of the same name. It also fetches `attributes` before calling `setWindowAnimations` and `setGravity`, changes three fields on it afterwards, and only then assigns it back. Nothing here is wrong, but a reader has to trace two locals through the whole block to see that only width, height and alpha are being set.

The animation code in `show()` has a naming problem. `animation1` goes to `vBarIV2` and `animation2` goes to `vBarIV1`, so the numbers contradict each other, and a comment exists mainly to explain that. Anyone who "corrects" the apparent mix-up would swap the two effects. If each local is named after the bar it belongs to, the pairing is visible in the code, and the comment can be spent on something the code does not say by itself.

For the window I move the configuration into a private `setUpWindow` that takes a non-null `Window`, and I call it through `window?.let`. The safe call replaces both the shadowing local and the explicit null check. Inside the function, `window.attributes.apply` keeps the three field assignments next to the assignment that writes them back. I considered wrapping everything in `window?.apply` within the initializer, but then `setCancelable` and `setCanceledOnTouchOutside`, which belong to the dialog, would sit in a lambda whose receiver is the window. A separate function with a named parameter keeps it clear which object each call addresses. It needs one new import, for `Window`.

One ordering detail changes: the attributes are now read after the window animation and gravity are set, not before. That is harmless, because `getAttributes` returns the window's own layout parameters object, which those two setters update as well. With a window present, the present lines end with `MATCH_PARENT` width, `WRAP_CONTENT` height, an alpha of `1f`, gravity `START or CENTER_VERTICAL` and both cancel flags false, and the new lines end with the same values. With a null window, both versions skip all of it, including the two flags, so those calls have to stay inside `setUpWindow`. `setUpWindow` touches only its parameter and the dialog's inherited setters, so calling it during construction is safe.

For the animations it is tempting to go further and write a small helper that loads an animation and starts it on a bar in one step. That would change the failure case. Suppose `anim_bar_first` loads and `anim_bar_second` throws. Today both loads come before either `startAnimation` call, so the exception is swallowed and neither bar moves. A load-and-start helper would leave `vBarIV2` animating alone. I therefore keep both loads ahead of both starts and say so in the comment. In the normal case `vBarIV2` still gets `anim_bar_first` and `vBarIV1` still gets `anim_bar_second`, in the same order.

The catch clause spells out `java.lang.Exception`. On the JVM, Kotlin's `Exception` is an alias for exactly that class, so the short name catches the same things. The handler stays empty, because a missing decoration should not stop the dialog from appearing.

Nothing changes for callers. `TBJumper` constructs the dialog with a null `info` and calls `show()`, and neither the constructor nor `show()` changes its signature. A useful test would construct the dialog, check the width, height, alpha and gravity on its window's attributes, and check that a back press leaves it open. A second one would show the dialog and confirm that both bars carry an animation, ideally telling the two apart so that a later swap is caught.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.Window
 import android.view.animation.AnimationUtils
 
 import androidx.databinding.DataBindingUtil
@@ -25,21 +26,22 @@
 class MallGoTaoBaoDialog (context: Context,val info: MallGoTaoBaoInfoEntity?) : Dialog(context, R.style.Dialog) {
     private val binding = DataBindingUtil.inflate<DialogMallGoTaobaoBinding>(LayoutInflater.from(context), R.layout.dialog_mall_go_taobao, null, false)
     init {
-        setContentView(this.binding.root)
-        val window = window
-        if (window != null) {
-            val attributes = window.attributes
-            window.setWindowAnimations(R.style.centerDialogWindowAnim)
-            window.setGravity(Gravity.START or Gravity.CENTER_VERTICAL)
-            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-            attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            attributes.alpha = 1f
-            window.attributes = attributes
-            // These flags are set only when a window exists, and then only an explicit dismiss
-            // call closes the dialog.
-            this.setCancelable(false)
-            this.setCanceledOnTouchOutside(false)
+        setContentView(binding.root)
+        window?.let { setUpWindow(it) }
+    }
+
+    private fun setUpWindow(window: Window) {
+        window.setWindowAnimations(R.style.centerDialogWindowAnim)
+        window.setGravity(Gravity.START or Gravity.CENTER_VERTICAL)
+        window.attributes = window.attributes.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            alpha = 1f
         }
+        // These flags are set only when a window exists, and then only an explicit dismiss
+        // call closes the dialog.
+        setCancelable(false)
+        setCanceledOnTouchOutside(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,13 +56,13 @@
     override fun show() {
         super.show()
         try {
-            // animation1 drives vBarIV2 and animation2 drives vBarIV1. Both restart on every show,
-            // and any load failure is ignored.
-            val animation1 = AnimationUtils.loadAnimation(context, R.anim.anim_bar_first)
-            val animation2 = AnimationUtils.loadAnimation(context, R.anim.anim_bar_second)
-            binding.vBarIV2.startAnimation(animation1)
-            binding.vBarIV1.startAnimation(animation2)
-        } catch (e: java.lang.Exception) {
+            // Both animations are loaded before either starts, so a failed load starts neither.
+            // They restart on every show, and any load failure is ignored.
+            val bar2Animation = AnimationUtils.loadAnimation(context, R.anim.anim_bar_first)
+            val bar1Animation = AnimationUtils.loadAnimation(context, R.anim.anim_bar_second)
+            binding.vBarIV2.startAnimation(bar2Animation)
+            binding.vBarIV1.startAnimation(bar1Animation)
+        } catch (e: Exception) {
         }
     }
 }
